The import test only ever brings in the same single image, so it cannot tell whether the received image list really accumulates or is simply replaced by each import. Please cover later imports that carry different images, including payloads that mix new images with already known or unresolvable ones. Images silently lost between two imports would otherwise go unnoticed.

The last step of the test sends a payload with the same image again, then expects SUCCESS, a `receiveCcImageUri` equal to `listOf(image)` and sequence type A. That proves the image is not listed twice, but it does not prove that anything is kept. A helper that throws its list away and refills it from each payload would also end with `[image]` here. The opening comment has the same gap: it says that a later import does not add that image a second time, and it is silent about a later import with another image.

The need is therefore an import whose images differ from the earlier one. If `second` is imported alone after `image`, a replacing helper ends with `[second]`, while an accumulating one ends with `[image, second]`. The present assertions accept both helpers, and the new one accepts only the latter. I compare against an ordered list, as the existing assertion does. I expect new images to be appended, which is probably how the helper works, but the first run has to confirm that order.

Two mixed payloads are worth pinning as well. The first lists `third` before the already known `image`, and the expected result is SUCCESS with `[image, second, third]`. This catches a duplicate check that skips the whole payload when one entry is known, and also one that moves a known image to the end. The second puts an unresolvable path before `fourth`. The opening comment describes partial success for one good and one bad image, so the code to expect is `SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR`. The list should grow to four images, which shows that a bad first entry neither stops the import nor costs the images received earlier.

That last payload also carries an `ExecutionID`, while the assertion just before the new cases has left the stored data at type A. Expecting `SEQUENCE_TYPE_B` afterwards shows that `cameraConnectData` follows the newest import even though the image list accumulates. These two pieces of state behave differently, so it is useful to see them checked side by side.

I continue in the same test method instead of starting another one. The new cases need a helper that already holds an image, and that state exists at this point. The helper is probably shared across the process, so a separate method might also depend on how thoroughly its state is reset between tests, which I would have to check first. I leave out a payload in which no image resolves, because neither the opening comment nor these assertions say which result it should give. The opening comment gets a few words on accumulation, so that it still describes everything the test checks.

@@ -4,7 +4,9 @@
  * service action gives NONE. A service intent gives FAILED and stores nothing when it has no text,
  * the wrong format version, or an empty or absent image list. A payload with one image that
  * resolves and one that does not gives the partial-success code and keeps only the real image. A
- * later import does not add that image a second time.
+ * later import does not add that image a second time. Later imports with other images append them
+ * to the list and keep the earlier ones, also when a payload mixes new images with known or
+ * unresolvable ones, while the stored import data always follows the newest import.
  */
 package jp.co.fenrovex.ic.photolayout.model.application
 
@@ -58,5 +60,30 @@
         assertEquals(CameraConnectImportResult.SUCCESS, helper.isLaunchedFromCameraConnect(cc("""{"FormatVersion":2,"ImageList":$images}""")))
         assertEquals(listOf(image), helper.receiveCcImageUri)
         assertEquals(CameraConnectHelper.SEQUENCE_TYPE_A, helper.getSequenceType(helper.cameraConnectData!!))
+
+        // An import that carries only a new image keeps the one received before it.
+        val second = PhotoJobsHost.insertImage("cc2.jpg", "DCIM/CameraConnect/", 1_700_000_001_000)
+        assertEquals(
+            CameraConnectImportResult.SUCCESS,
+            helper.isLaunchedFromCameraConnect(cc("""{"FormatVersion":2,"ImageList":[{"Path":"$second"}]}""")))
+        assertEquals(listOf(image, second), helper.receiveCcImageUri)
+
+        // A known image next to a new one is neither repeated nor moved, and the new one is added.
+        val third = PhotoJobsHost.insertImage("cc3.jpg", "DCIM/CameraConnect/", 1_700_000_002_000)
+        assertEquals(
+            CameraConnectImportResult.SUCCESS,
+            helper.isLaunchedFromCameraConnect(
+                cc("""{"FormatVersion":2,"ImageList":[{"Path":"$third"},{"Path":"$image"}]}""")))
+        assertEquals(listOf(image, second, third), helper.receiveCcImageUri)
+
+        // An unresolvable path ahead of a new image costs neither that image nor the earlier ones.
+        val fourth = PhotoJobsHost.insertImage("cc4.jpg", "DCIM/CameraConnect/", 1_700_000_003_000)
+        assertEquals(
+            CameraConnectImportResult.SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR,
+            helper.isLaunchedFromCameraConnect(
+                cc("""{"FormatVersion":2,"ExecutionID":"x2","ImageList":[{"Path":"content://nowhere/2"},{"Path":"$fourth"}]}""")))
+        assertEquals(listOf(image, second, third, fourth), helper.receiveCcImageUri)
+        // The list accumulates, but the stored data is that of the newest import.
+        assertEquals(CameraConnectHelper.SEQUENCE_TYPE_B, helper.getSequenceType(helper.cameraConnectData!!))
     }
 }
